Starting the greetings screen only shows its layout; none of its Hello lines are printed, and whoever launches it cannot ask for any. Let the launching intent request a number of greetings through an int extra named "greetings", up to 26, printed once per launch. Launches without it must stay silent.

At present onCreate calls the base implementation, sets activity_twenty_six_greetings as the content view and stops. It never looks at the launch intent, and the class comment says outright that the greeting methods are not reached from onCreate. So the screen can be opened, but opening it never produces the output the class exists for; some other code has to call the static methods itself.

An int extra suits this because the launch intent is already the channel through which a caller talks to an activity, and a default of 0 keeps every existing launch as quiet as it is now. Printing unconditionally from onCreate would be shorter, but it would change output for everyone who opens the screen. The class comment describes all the methods as printing the same Hello line, so repeating sayHello1 gives the requested number of lines without a dispatch over twenty-six names. I make the extra's key a public constant so that callers in the program need not retype the string.

A launch with greetings set to 3 prints nothing today; with the new lines it prints Hello three times after the layout is set. A value of 40 is held to 26, which matches the number of greetings the class offers and keeps a careless caller from tying up the main thread. Zero or a negative number never enters the loop. Recreation needs care: the activity still has its launch intent when it is rebuilt, for instance after a rotation, so I print only when savedInstanceState is null. Otherwise one request for 3 would turn into 6 lines.

The class comment has to change too, since its remark about onCreate stops being true. Tests should pin down the silent launch without the extra, the exact line count for 3, the ceiling at 40, a negative value, and no further output when the activity is recreated with saved state.

@@ -1,8 +1,8 @@
 /*
  * Sets activity_twenty_six_greetings as the content view when the activity is created and holds
  * twenty-six static methods, each printing Hello on its own line to System.out. The methods keep
- * no state, call nothing else in the class and are not reached from onCreate, so they may be
- * called in any order without an instance.
+ * no state and call nothing else in the class, so they may be called in any order without an
+ * instance. onCreate calls only sayHello1, as often as the "greetings" intent extra asks.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class TwentySixGreetingsActivity extends Activity {
+
+	/**
+	 * Int intent extra: how many Hello lines to print per launch, at most 26. Absent means none.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+	private static final int MAX_GREETINGS = 26;
 
 	/**
 	 * final forbids reassigning args here. The array is not read, so its length has no effect.
@@ -111,5 +117,12 @@
         // The layout ID comes from the R class generated for cn.apppark.app, so the layout must
         // exist in that package's resources.
         setContentView(R.layout.activity_twenty_six_greetings);
+        // A recreated activity still has its launch intent, so print only on the first creation.
+        if (savedInstanceState == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_GREETINGS, 0), MAX_GREETINGS);
+            for (int i = 0; i < count; i++) {
+                sayHello1(new String[0]);
+            }
+        }
     }
 }
